When a user response is parsed, its values go straight into the shared profile, and fields that are missing from the response keep whatever an earlier parse left there. Afterwards nobody can tell which values the server just sent and which are stale. A caller that checks the profile after sign-in or activation may accept a session or username from a previous account or request. The parser should report which user fields the last parsed document actually contained, singly or as a group. Existing profile values and today's callers must keep working as they do now.

The parser fetches the shared UserProfile singleton in startDocument. In onEndElement it compares each closing tag against a fixed set of names (username, firstname, lastname, phone, email, tariff, tariff_type, pincode, session, showcard, show_card) and writes getText or parseBoolean(false) into the matching profile field. The existing comment states the consequence plainly: startDocument clears nothing, so a field absent from the response keeps its earlier value. That choice is sensible, because a partial response should not wipe a profile the rest of the app depends on. Its cost is that the profile is a mix of fresh and stale values, with no record of which is which.

This matters for the callers. Activation, profile editing and sign-in all take the parser's user, ask isComplete, and then save it. isComplete probably only checks that the required fields hold values, so it is satisfied by leftovers as easily as by fresh data. Take a first response carrying username, firstname, lastname and session, followed by a second response that carries only session. Today, after the second parse the profile still shows the old username, first and last name next to the new session, and isComplete cannot tell the difference. With the change, the second parse reports a received set of exactly [session], and hasReceived("username") is false.

One obvious fix is to reset every field in startDocument. That contradicts the documented behaviour and could empty the profile on any response that sends only part of the data, for example an edit that returns only what changed. Another is to stage values in a separate object and copy them into the singleton at the end. That changes when values become visible. Subclasses such as RegistrationParser override onEndElement and call super, and they may read user fields mid-parse, so I want to leave the write path alone. Recording which tags arrived is purely additive. The profile is updated exactly as before, and callers that care can ask.

The record belongs to the parser instance, not the profile. The profile is shared, but "what did this response contain" is a question about one document. I keep a LinkedHashSet of tag names as a final field, so the order is the order the closing tags arrived, which is handy when debugging. startDocument clears it alongside fetching the singleton. Reusing one parser for a second document therefore does not carry over names from the first.

The record is filled by making the else-if chain end in a final else that returns. The receivedFields.add(localName) after the chain then runs only when one of the known tags matched. Unrelated tags, including those a subclass handles itself, are never recorded, because they fall through to that return. Early exits stay as they are: outside the response, the !inResponse check returns before anything is recorded. The key is the tag name exactly as the server sends it, so showcard and show_card stay two separate entries, matching the two separate profile fields they fill.

Callers get three accessors. hasReceived(tag) answers for one field. hasReceivedAll(tags...) answers for a group, which is what a stricter variant of the isComplete check would need. getReceivedFields returns an unmodifiable view of the set, so a caller cannot corrupt the parser's state. getUser stays unchanged, and every existing caller compiles and behaves as it does now. The header comment and the inline comment about missing fields need a sentence each so they describe the new record honestly.

There are several edge cases. A tag that appears twice, for instance a nested username at a different depth (the header notes that depth is not checked), still overwrites the value as before, and the set simply contains the name once. hasReceivedAll with no arguments returns true, which is the usual empty-group answer. If parsing aborts with an exception, the set holds whatever closed before the failure. That reflects exactly which profile fields this document touched, so it stays truthful. Before any document has been parsed, the set is empty and hasReceived returns false for every tag.

A test should feed a document with username and session inside the response and check that getReceivedFields is [username, session] in that order. It should then reuse the same parser on a document containing only email and check that hasReceived("username") is false while the profile still holds the earlier username. Two more cases are worth pinning down. A tag outside the response is not recorded. A showcard element records "showcard" but not "show_card".

The new code uses only java.util classes, so the imports grow by Collections, LinkedHashSet and Set. The style follows the file: explicit generic type arguments, no new dependencies, and Javadoc in the same form as the existing one on the user field.

@@ -4,10 +4,15 @@
  * that same instance. onEndElement matches each closing tag by its exact name and stores getText.
  * No start-tag flags are kept, so a field is taken from a matching element at any depth inside the
  * response.
+ * Each parse also records which of those field tags the document actually contained, so callers
+ * can tell values the server just sent from values left in the profile by an earlier parse.
  */
 package app.content;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.widget.UserProfile;
 import org.apache.http.HttpResponse;
@@ -21,6 +26,12 @@
      */
     UserProfile user;
 
+    /**
+     * Names of the user field tags that the current document supplied, in the order their closing
+     * tags arrived. Cleared by startDocument; the profile itself is not.
+     */
+    private final Set<String> receivedFields = new LinkedHashSet<String>();
+
     @Override
     public String handleResponse(HttpResponse httpResponse) throws IOException {
        return super.handleResponse(httpResponse);
@@ -33,7 +44,8 @@
         if (!inResponse)
             return;
         // Fields missing from the response keep their earlier values in the profile, because
-        // startDocument clears nothing.
+        // startDocument clears nothing in it. Only the tags handled below are recorded in
+        // receivedFields, so callers can tell fresh values from ones left by an earlier parse.
         if (localName.equals("username")) {
             user.username = getText();
         } else if (localName.equals("firstname")) {
@@ -56,7 +68,10 @@
         		user.showCard = parseBoolean(false);
         } else if (localName.equals("show_card")) {
             user.showCccl = parseBoolean(false);
+        } else {
+            return;
         }
+        receivedFields.add(localName);
     }
 
     @Override
@@ -69,10 +84,37 @@
         return user;
     }
 
+    /**
+     * Tells whether the last parsed document contained the given field tag, as opposed to the
+     * profile still holding a value from an earlier parse.
+     */
+    public boolean hasReceived(String tag) {
+        return receivedFields.contains(tag);
+    }
+
+    /**
+     * Tells whether the last parsed document contained every one of the given field tags.
+     */
+    public boolean hasReceivedAll(String... tags) {
+        for (String tag : tags) {
+            if (!receivedFields.contains(tag))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Field tags supplied by the last parsed document, in arrival order. Read-only view.
+     */
+    public Set<String> getReceivedFields() {
+        return Collections.unmodifiableSet(receivedFields);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         user = UserProfile.getInstance();
+        receivedFields.clear();
 
     }
 }
